In the history list, each row's blood pressure level is styled by a switch that only handles levels 0 to 5. If the level calculation returns anything else, no styling is applied. Because rows are recycled, that row then keeps the level background, icon, colour and label of whatever record it showed before, so a reading can be labelled with another reading's level. Rows with an unrecognised level should show no level styling at all. Rows with a known level should always show their full styling, even after the row has been recycled.

Today onBindViewHolder asks BloodPressureUtils.getHypertensionLevel for a level from the systolic and diastolic readings. It then switches on that level with cases 0 through 5. Each case sets four things: the background resource of levelView, the image of levelIcon, the text colour of levelText and the label text. There is no default branch. The comment above the switch already admits the consequence: a level outside 0 to 5 matches no case, so a recycled row keeps the previous record's styling.

That is a real correctness problem, not a cosmetic one. RecyclerView reuses holders. Holders are created once in createViewHolder and their views are looked up once in RecordViewHolder. A holder that last showed a second-stage hypertension record still has the background 2131166168, the icon 2131165632, the colour 0xFFFE6D38 and the label "高血压·二期". If the next record bound to it yields a level the switch does not know, the numbers and time change but the level badge does not. The user sees a fresh reading next to a severity label that belongs to some other reading. In a health history screen that is misleading.

I don't know every value getHypertensionLevel can return. It probably returns 0 to 5 for ordinary readings. It may return something else for odd input, such as readings where the diastolic value exceeds the systolic one or values out of any table range. The adapter should not depend on that. Whatever the level, binding must fully define the badge's state.

The direct fix is a default branch that clears the badge. For a level outside the table I want no level information, rather than a guess. I could clamp the level into 0..5, but that would invent a severity the calculation did not report. So the default branch removes the background from levelView with setBackgroundResource(0) and clears the icon with setImageDrawable(null). It also hides levelIcon and levelText with View.GONE, so the row shows no leftover text and no empty icon space. I deliberately do not hide levelView. It is bound to R.id.layoutRecord, which is probably a container for more than the badge, and hiding it could take the readings with it. Clearing its background is enough.

Hiding views creates a second recycling hazard in the other direction. Once a holder has gone through the default branch, its icon and text are GONE. If that holder is then bound to a level-1 record, the existing cases would set the resources but leave the views invisible. So every known case must also set levelIcon and levelText back to View.VISIBLE. Writing the same six calls into six case bodies invites the same kind of slip that caused this bug. Instead I move the styling of a known level into one private static helper, applyLevelStyle. It takes the holder, the background resource, the icon resource, the colour and the label. It sets all four properties and makes both views visible. Each case then becomes a single call with its own values, and no case can forget the visibility reset.

The matching clear path goes in a second small helper, clearLevelStyle, which the default branch calls. Keeping both next to each other makes the invariant easy to read: every bind goes through exactly one of them. Both helpers are static and take RecordViewHolder, which is a static nested class here. They need no adapter state.

The values passed for each level stay exactly as they are today. Level 1 keeps 2131166172, 2131165635, 0xFF477DFB and "正常的". Level 0 keeps 2131166171, 2131165634, 0xFF47D1FB and "血压偏低". The same holds for levels 2 through 5 and their existing resources, colours and labels. The one-line Chinese comments on cases 3 and 4 stay attached to their cases. The comment above the switch becomes false once the default exists, so I rewrite it to say that known levels are styled through the helper and any other level clears the badge.

Two example sequences on a single recycled holder show the difference. First: bind a record whose level is 4, then a record whose level is, say, -1. Today the second bind leaves the orange 0xFFFE6D38 "高血压·二期" badge in place next to the new numbers. After the fix, the second bind clears the levelView background and hides the icon and the label. Second: continue on the same holder with a level-1 record. After the fix, applyLevelStyle sets 2131166172 and 2131165635, makes the icon and label visible again, and shows "正常的" in 0xFF477DFB. Without the visibility reset inside the helper, that third bind would have shown nothing.

Rows that only ever see levels 0 to 5 look the same as today. The icon and text are probably visible in the inflated layout already, and setting VISIBLE again changes nothing. setTextColor and setText receive the same arguments in the same order as before. Nothing outside the level badge changes. The check view, the click listeners and the text for readings and time are untouched. So are the public fields and methods that HistoryRecordActivity, the toggle and edit listeners and the delete listener use. No caller needs to change.

I did think about resetting the text colour and label in the default branch as well. Since the label is hidden there, its stale text and colour are never seen. The next known level rewrites both through the helper. Clearing them would add calls without any visible effect, so the default branch only touches what would otherwise be visible: the background, the icon and the two visibilities.

A test should bind one holder in sequence and check the badge after each bind. First a record with a known level: check the background, the icon, the colour, the label and that both views are visible. Then a record whose level falls outside 0 to 5, which may need a stubbed level calculation: check that the icon and label are GONE and the background is cleared. Then a known level again: check that both views are VISIBLE and carry that level's values. It should also check that each of levels 0 to 5 still maps to the same resource ids, colours and labels as before.

@@ -127,55 +127,41 @@
         int    bpLevel = BloodPressureUtils.getHypertensionLevel(
                 entity.getSys(),
                 entity.getDia());
-        // Levels other than 0 to 5 match no case, so a recycled row keeps the previous record's
-        // styling.
+        // Levels 0 to 5 are styled through applyLevelStyle and any other level clears the badge,
+        // so a recycled row never keeps the previous record's level styling or hidden views.
         switch (bpLevel) {
             case 1:
-                rvh.levelView.setBackgroundResource(
-                        2131166172);
-                rvh.levelIcon.setImageResource(2131165635);
-                rvh.levelText.setTextColor(0xFF477DFB);
-                rvh.levelText.setText("正常的");
+                applyLevelStyle(rvh, 2131166172, 2131165635,
+                                0xFF477DFB, "正常的");
 
                 break;
             case 0:
-                rvh.levelView.setBackgroundResource(
-                        2131166171);
-                rvh.levelIcon.setImageResource(2131165634);
-                rvh.levelText.setTextColor(0xFF47D1FB);
-                rvh.levelText.setText("血压偏低");
+                applyLevelStyle(rvh, 2131166171, 2131165634,
+                                0xFF47D1FB, "血压偏低");
 
                 break;
             case 2:
-                rvh.levelView.setBackgroundResource(
-                        2131166170);
-                rvh.levelIcon.setImageResource(2131165633);
-                rvh.levelText.setTextColor(0xFFEED500);
-                rvh.levelText.setText("血压偏高");
+                applyLevelStyle(rvh, 2131166170, 2131165633,
+                                0xFFEED500, "血压偏高");
 
                 break;
             case 3: //一期高血压
-                rvh.levelView.setBackgroundResource(
-                        2131166167);
-                rvh.levelIcon.setImageResource(2131165631);
-                rvh.levelText.setTextColor(0xFFFFA922);
-                rvh.levelText.setText("高血压·一期");
+                applyLevelStyle(rvh, 2131166167, 2131165631,
+                                0xFFFFA922, "高血压·一期");
 
                 break;
             case 4:  //二期高血压
-                rvh.levelView.setBackgroundResource(
-                        2131166168);
-                rvh.levelIcon.setImageResource(2131165632);
-                rvh.levelText.setTextColor(0xFFFE6D38);
-                rvh.levelText.setText("高血压·二期");
+                applyLevelStyle(rvh, 2131166168, 2131165632,
+                                0xFFFE6D38, "高血压·二期");
 
                 break;
             case 5:
-                rvh.levelView.setBackgroundResource(
-                        2131166169);
-                rvh.levelIcon.setImageResource(2131165630);
-                rvh.levelText.setTextColor(0xFFFB4747);
-                rvh.levelText.setText("高血压");
+                applyLevelStyle(rvh, 2131166169, 2131165630,
+                                0xFFFB4747, "高血压");
+
+                break;
+            default:
+                clearLevelStyle(rvh);
 
                 break;
         }
@@ -190,6 +176,34 @@
         rvh.checkBox.setOnClickListener(new HistoryRecordToggleListener(this, entity));
 
         rvh.itemView.setOnClickListener(new HistoryRecordEditListener(this, entity));
+    }
+
+    /**
+     * Applies one hypertension level's styling to a row and makes the level icon and text
+     * visible again, so a row recycled from an unrecognised level shows them.
+     */
+    private static void applyLevelStyle(final RecordViewHolder rvh,
+                                        final int backgroundRes,
+                                        final int iconRes,
+                                        final int textColor,
+                                        final String text) {
+        rvh.levelView.setBackgroundResource(backgroundRes);
+        rvh.levelIcon.setImageResource(iconRes);
+        rvh.levelIcon.setVisibility(View.VISIBLE);
+        rvh.levelText.setTextColor(textColor);
+        rvh.levelText.setText(text);
+        rvh.levelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the level styling for a level outside 0 to 5, so the row does not keep the
+     * styling of the record it showed before being recycled.
+     */
+    private static void clearLevelStyle(final RecordViewHolder rvh) {
+        rvh.levelView.setBackgroundResource(0);
+        rvh.levelIcon.setImageDrawable(null);
+        rvh.levelIcon.setVisibility(View.GONE);
+        rvh.levelText.setVisibility(View.GONE);
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
